Nearly every call in UserRestApi spells out its own path and request setup. The passwordReset path is written four times, the subscriptions path twice, and eight calls repeat the same JSON accept header next to hand-written query parameters. A path or header rule that changes has to be found in every copy, and a missed copy compiles and only fails when the request is sent. Each shared path and the common JSON request setup should be stated in one place. Public methods, requests sent and results returned must stay exactly as they are.

The class is a list of thin calls, and each one fills in the same three arguments: endpoint, builder and converter. The interesting part of a call is its path, its query parameters and its return type. In the present code those facts sit inside a good deal of repeated scaffolding, so a reader has to compare two near-identical blocks to find out what differs between them.

The repetition has a concrete cost in the paths. The string "$baseUrl/user/passwordReset" is written out four times, once for each verb that path serves, and "$baseUrl/user/subscriptions" twice. All nine calls begin with "$baseUrl/user". If one of these has to change, the compiler gives no help: a forgotten copy is still a valid string, and the mistake only shows as a failed Result from that single operation. A password reset that can be requested but not cancelled is exactly what one stale copy would produce.

The builders have the same problem in a milder form. Eight of the nine calls open with accept(ContentType.Application.Json), and most then add one or two query parameters. The only one without the accept header is updateFirebaseToken, and its comment says so on purpose. With eight separate copies, a new call that lacks the header by accident looks no different from one that lacks it deliberately.

I want the paths named once. Three private properties cover it: userEndpoint for the common prefix, and passwordResetEndpoint and subscriptionsEndpoint built on top of it. The paths used by only one call, such as all, userState and device/updateFirebaseToken, stay inline at their call, because naming something used once only sends the reader elsewhere.

These properties need getters and not initialisers. Today baseUrl is read inside each method, at the moment of the call. An initialised property would read it once while the object is being constructed, and if the inherited value is set late or can change, that would quietly fix the wrong address. How BaseApi defines baseUrl still has to be checked, but with getters the answer does not matter: the read happens per call, as it does now. The cost is a small string concatenation, which is nothing beside a network request.

For the request setup I choose a private extension on HttpRequestBuilder, acceptJson, that sets the accept header and then takes the query parameters as pairs. The builder lambdas already call parameter and setBody on an implicit receiver, so that receiver is the ktor request builder and the extension can be called there directly. It needs one new import from the same ktor package the file already uses.

The pair's value type is String? because of getAllUsers. That method leaves deltatime out when deltaTime is null, and callers probably depend on that to fetch the full list. With a nullable value, deltaTime?.toString() carries the absence through, and the helper skips any pair whose value is null. I keep that check explicit in the helper instead of relying on how the library's parameter function treats null, so the rule can be read where it applies.

Taking getAllUsers with an Instant of 2024-01-01T00:00:00Z, the present code passes the if and adds deltatime with the value "2024-01-01T00:00:00Z". Under the new code the pair holds that same string, the null check passes and the same parameter is added. With null, the present code skips the parameter call; the new code builds a pair with a null value and the loop steps over it. Both ways the request goes to /user/all with only the accept header.

For a call with two parameters, updateUserState("anna", state) sends username=anna followed by userState with the enum's name. The helper walks its pairs in the order they are given, so the order in the query string stays the same too. Servers seldom care about that, but keeping it means a recorded request still matches exactly.

I also consider going further and wrapping the verbs themselves, with something like a generic function that takes a path and pairs and returns the decoded Result. That would shorten the calls more, but it has to mirror the generic signatures of get, put, post and delete in BaseApi, including any bounds on their type parameter. It would also move the decodeFromString type inference one level away from the declared return types, and the comment on getAllUsers explains why that link matters. Leaving each call with its own converter lambda keeps the inference exactly where it is.

Two calls need separate treatment. resetPassword uses the helper with no pairs for its accept header, and still declares its JSON content type and sets its UserVM body itself, because no other call does that. updateFirebaseToken takes only the shared path prefix and does not use the helper, since adding an accept header there would alter the request. Its comment about choosing no headers therefore stays true.

Nothing changes for callers. The password reset repository calls requestPasswordReset, cancelPasswordReset, resetPassword and getPasswordResetRequests, and the user repository calls getAllUsers, addSubscription and updateFirebaseToken. All of those signatures and return types remain, and everything new is private. The converters do the same work: decoding with defaultJson where data comes back, and an empty lambda where only success or failure counts.

Since the aim is identical requests, a test should look at the requests and not at the helper. With a mock HTTP engine, it can call each method once and assert the verb, the path, the accept header and the query parameters. The cases most worth pinning are getAllUsers with and without a time, both subscription verbs landing on one path, the four password reset verbs landing on theirs, and updateFirebaseToken still carrying just its raw token body. Written against the present code first, the same assertions should hold unchanged afterwards.

One risk I accept is that the query names requestCode and tmdbId are still written twice each, in neighbouring methods. Naming them as well would add indirection for two strings that each sit within one pair of adjacent calls. The paths and the header carry most of the repetition, and once they are in one place each method reads as its path, its parameters and its result.

@@ -15,6 +15,7 @@
 import ch.torvovio.plexcompanion.mobile.shared.data.model.User
 import ch.torvovio.plexcompanion.mobile.shared.data.model.UserState
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -31,23 +32,29 @@
 ) : BaseApi(restClient, headerProvider, refreshAccessToken) {
 
     /**
+     * The shared paths are computed on each access, so baseUrl is read when a call is made and not
+     * when this object is constructed.
+     */
+    private val userEndpoint: String
+        get() = "$baseUrl/user"
+
+    private val passwordResetEndpoint: String
+        get() = "$userEndpoint/passwordReset"
+
+    private val subscriptionsEndpoint: String
+        get() = "$userEndpoint/subscriptions"
+
+    /**
      * The target type for decodeFromString is inferred from the declared Result<List<User>> return
      * type, so changing that type changes what the JSON is parsed into.
      */
     suspend fun getAllUsers(deltaTime: Instant?): Result<List<User>> {
         return get(
-            endpoint = "$baseUrl/user/all",
-            builder = {
-                accept(ContentType.Application.Json)
-                if (deltaTime != null) {
-                    // When deltaTime is null the deltatime parameter is left out entirely;
-                    // otherwise it is sent as the Instant's toString form.
-                    parameter("deltatime", deltaTime.toString())
-                }
-            },
-            converter = { usersAsJson ->
-            defaultJson.decodeFromString(usersAsJson)
-            })
+            endpoint = "$userEndpoint/all",
+            // A null deltaTime leaves the deltatime parameter out entirely.
+            builder = { acceptJson("deltatime" to deltaTime?.toString()) },
+            converter = { usersAsJson -> defaultJson.decodeFromString(usersAsJson) }
+        )
     }
 
     /**
@@ -56,14 +63,10 @@
      */
     suspend fun updateUserState(username: String, userState: UserState): Result<Unit> {
         return put(
-            endpoint = "$baseUrl/user/userState",
-            builder = {
-                accept(ContentType.Application.Json)
-                parameter("username", username)
-                parameter("userState", userState.name)
-            },
-            converter = {
-            })
+            endpoint = "$userEndpoint/userState",
+            builder = { acceptJson("username" to username, "userState" to userState.name) },
+            converter = { }
+        )
     }
 
     /**
@@ -72,7 +75,7 @@
      */
     suspend fun updateFirebaseToken(token: String): Result<Unit> {
         return post(
-            endpoint = "$baseUrl/user/device/updateFirebaseToken",
+            endpoint = "$userEndpoint/device/updateFirebaseToken",
             builder = {
                 setBody(token)
             },
@@ -86,35 +89,26 @@
      */
     suspend fun getPasswordResetRequests(): Result<List<PasswordResetRequest>> {
         return get(
-            endpoint = "$baseUrl/user/passwordReset",
-            builder = {
-                accept(ContentType.Application.Json)
-            },
-            converter = { passwordResetRequestsAsJson ->
-            defaultJson.decodeFromString(passwordResetRequestsAsJson)
-            })
+            endpoint = passwordResetEndpoint,
+            builder = { acceptJson() },
+            converter = { passwordResetRequestsAsJson -> defaultJson.decodeFromString(passwordResetRequestsAsJson) }
+        )
     }
 
     suspend fun requestPasswordReset(requestCode: String): Result<Unit> {
         return put(
-            endpoint = "$baseUrl/user/passwordReset",
-            builder = {
-                accept(ContentType.Application.Json)
-                parameter("requestCode", requestCode)
-            },
-            converter = {
-            })
+            endpoint = passwordResetEndpoint,
+            builder = { acceptJson("requestCode" to requestCode) },
+            converter = { }
+        )
     }
 
     suspend fun cancelPasswordReset(requestCode: String): Result<Unit> {
         return delete(
-            endpoint = "$baseUrl/user/passwordReset",
-            builder = {
-                accept(ContentType.Application.Json)
-                parameter("requestCode", requestCode)
-            },
-            converter = {
-            })
+            endpoint = passwordResetEndpoint,
+            builder = { acceptJson("requestCode" to requestCode) },
+            converter = { }
+        )
     }
 
     /**
@@ -123,9 +117,9 @@
      */
     suspend fun resetPassword(username: String, passwordHash: String): Result<Unit> {
         return post(
-            endpoint = "$baseUrl/user/passwordReset",
+            endpoint = passwordResetEndpoint,
             builder = {
-                accept(ContentType.Application.Json)
+                acceptJson()
                 contentType(ContentType.Application.Json)
                 setBody(
                     UserVM(
@@ -146,26 +140,31 @@
      */
     suspend fun addSubscription(tmdbId: String): Result<User> {
         return put(
-            endpoint = "$baseUrl/user/subscriptions",
-            builder = {
-                accept(ContentType.Application.Json)
-                parameter("tmdbId", tmdbId)
-            },
-            converter = { userAsJson ->
-            defaultJson.decodeFromString(userAsJson)
-            })
+            endpoint = subscriptionsEndpoint,
+            builder = { acceptJson("tmdbId" to tmdbId) },
+            converter = { userAsJson -> defaultJson.decodeFromString(userAsJson) }
+        )
     }
 
     suspend fun removeSubscription(tmdbId: String): Result<User> {
         return delete(
-            endpoint = "$baseUrl/user/subscriptions",
-            builder = {
-                accept(ContentType.Application.Json)
-                parameter("tmdbId", tmdbId)
-            },
-            converter = { userAsJson ->
-            defaultJson.decodeFromString(userAsJson)
-            })
+            endpoint = subscriptionsEndpoint,
+            builder = { acceptJson("tmdbId" to tmdbId) },
+            converter = { userAsJson -> defaultJson.decodeFromString(userAsJson) }
+        )
+    }
+
+    /**
+     * Asks for a JSON response and adds the given query parameters in order. A pair whose value is
+     * null is left out of the query.
+     */
+    private fun HttpRequestBuilder.acceptJson(vararg queryParameters: Pair<String, String?>) {
+        accept(ContentType.Application.Json)
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                parameter(name, value)
+            }
+        }
     }
 
 }
